The refresh pass decides each test's group inside the body of the background runnable. There, reset handling, the optional override, the fresh draw and the keep-or-drop check are interleaved, and `isAssigned()` is checked twice with a null test in between. Parsing a test config also uses two hand-rolled try/catch blocks just to read the optional `version` and `reset` fields. Both make the path from remote config to stored group harder to follow and review than it needs to be. The outcome for every test must stay exactly as it is today.

Today the loop over `defaults.keySet()` inside the runnable does the whole per-test decision inline. It fetches the remote config and the saved assignment, and may replace the saved assignment with an unassigned one carrying the newer version when a reset applies. It then passes the result through `override.apply` when an override is set. If the result is unassigned it draws again with `assign(newConfig)`, and finally it keeps the result only if it is non-null and assigned. All of this sits two levels deep inside `synchronized (ABTestManager.this)` and a try block. Reading it means tracking one local, `assignment`, through three reassignments.

That layout repeats the assigned check. The first `!assignment.isAssigned()` decides whether to draw. The closing `assignment != null && assignment.isAssigned()` then re-tests the same object when no draw happened, and adds a null test that only matters after a draw. The per-test decision has no inputs beyond the test key, its config and its saved assignment, plus the `override` field. It can live in its own method that returns either the assignment to keep or null. The loop is then left with the one thing it owns: putting kept assignments into `updatedAssignments`.

I want that method to return null for "nothing to keep" rather than an unassigned object. The loop then needs a single null test, and the meaning of the result is stated once, in the method's javadoc. Inside the method, an early return when the assignment is already assigned makes the draw a clearly separate second path. Only the drawn result still needs both the null check and the assigned check. `assign(newConfig)` returns null without remote config, as its comment in the moved lines says, and a draw can also end unassigned.

I considered pulling the whole runnable body into a method instead, so the nesting under the lock disappears entirely. That would re-indent dozens of lines that do not change, such as fetching, storage, the timestamp and the swap under the `assignments` lock. It would also bury the one real improvement in noise. The per-test decision is the tangled part, so that is the part to extract.

Order of operations must be preserved exactly, because each step can throw and the runnable's catch turns any exception into a logged error plus listener notification. The reset condition still reads `savedAssignment.getVersion()` only after checking `newConfig != null && newConfig.reset`. `override.apply` is still called only when `override` is non-null. If the override returns null, `assignment.isAssigned()` still throws a NullPointerException at the same point as before, so such an override keeps failing the pass exactly as it does now. The draw still happens only when the assignment after the override is unassigned. `savedAssignments` still holds an entry for every registered key, so the saved argument is never null. I keep that remark as a one-line comment at the call and in the javadoc.

Here is an example. Suppose a test has a stored assignment at group 2, version 3, and the remote config has version 4, reset true and percentages 30, 50 and 20. Today the reset yields an unassigned assignment at version 4 and no override applies. `assign` draws, and with a pick of 42 the group is 1, so group 1 version 4 is put in the map. With the new method the same sequence runs, the draw returns group 1 version 4, the method returns it, and the loop puts it. If the same test instead has no remote config and nothing stored, today `assign(null)` returns null and nothing is put. Now the method returns null, the loop skips it, and `getGroup` falls back to the default in both cases.

A stored group 0 with no reset is the case to watch. An assigned assignment must short-circuit before any draw, so a player in group 0 is never redrawn. The early return on `isAssigned()` covers that exactly as the old `if (!assignment.isAssigned())` guard did.

The second simplification is in `parseTestConfig`. The two optional fields are read with `getInt` and `getBoolean`, each wrapped in its own try/catch that swallows `JSONException` and leaves the preset -1 or false. That is exactly the contract of `optInt(name, fallback)` and `optBoolean(name, fallback)` in org.json. They return the fallback when the key is missing or the value cannot be coerced, and otherwise use the same coercion as the getters. A missing `version` gives -1 either way. A `version` of "7" as a string becomes 7 through both `getInt` and `optInt`. A `reset` of "yes" makes `getBoolean` throw, so today it becomes false, and `optBoolean` returns the fallback false. Twelve lines of exception plumbing become two readable lines with one comment naming the fallbacks.

The outer try/catch for `JSONException` in `parseTestConfig` stays. `getJSONObject("percentage")` and the per-index `getInt` are mandatory and must still drop the whole config when they fail. So the `JSONException` import is still needed, and no new import is required.

No name that callers use changes. `getGroup`, `refresh`, `getInstance` and the builder are untouched. The many game classes that call `ABTestManager.getInstance().getGroup(...)` get the same group for every key. Nothing written to storage or preferences changes shape, and the logging inside `assign` is reached on exactly the same passes as before.

The comments need care. The block describing the reset rule moves into the new method unchanged in meaning. The "Management of A/B test config reset" header and "savedAssignment is never null here" notes fold into the javadoc and the call-site remark. The comment above the put in the loop, about unassigned results not being kept, remains true with the null test, because null is now how an unassigned result reaches the loop.

A test should pin down the cases that the refactor could plausibly disturb. A stored assigned group with no remote config must be kept as is. A reset with a newer version must redraw, and a reset with an equal or older version must not. An override that returns an assigned value must be kept without a draw. A draw whose pick lands past the percentage total must leave nothing stored. For parsing, a config without `version` or `reset`, one with a non-boolean `reset`, and one with a string `version` should give -1, false and the coerced integer respectively.

@@ -168,31 +168,13 @@
                     final Map<String, TestAssignment> savedAssignments = mapAssignments(storedList);
 
                     for (String testKey : defaults.keySet()) {
-                        TestConfig newConfig = assignmentConfigs.get(testKey);
-                        TestAssignment savedAssignment = savedAssignments.get(testKey);
-
-                        // Management of A/B test config reset.
-                        TestAssignment assignment = savedAssignment;
-                        // A reset clears the group only when the remote version is newer than the
-                        // stored one, so each reset version re-draws a player once.
-                        // savedAssignment is never null here.
-                        if (newConfig != null && newConfig.reset && newConfig.version > savedAssignment.getVersion()) {
-                            assignment = new TestAssignment(-1, newConfig.version, testKey);
-                        }
-
-                        // An override may replace the assignment.
-                        if(override != null) {
-                            assignment = override.apply(assignment);
-                        }
-
-                        if (!assignment.isAssigned()) {
-                            // Without remote config, assign() returns null.
-                            assignment = assign(newConfig);
-                        }
+                        // savedAssignments.get never returns null here.
+                        TestAssignment assignment = resolveAssignment(testKey,
+                                assignmentConfigs.get(testKey), savedAssignments.get(testKey));
 
                         // Unassigned results are not kept, so getGroup uses the default and the
                         // next refresh draws again.
-                        if (assignment != null && assignment.isAssigned()) {
+                        if (assignment != null) {
                             updatedAssignments.put(testKey, assignment);
                         }
                     }
@@ -229,6 +211,37 @@
 
         Thread thread = new Thread(r);
         thread.start();
+    }
+
+    /**
+     * Decides what one registered test keeps after a refresh pass: the stored assignment, one
+     * cleared by a remote reset, whatever the override makes of it, or a fresh draw.
+     * @param testKey Test identification.
+     * @param newConfig Remote config of the test, or null when none was fetched or parsed.
+     * @param savedAssignment Stored assignment, unassigned when nothing valid was stored. Never
+     *                        null.
+     * @return The assignment to keep, or null when the test stays unassigned.
+     */
+    private TestAssignment resolveAssignment(String testKey, TestConfig newConfig, TestAssignment savedAssignment) {
+        // A reset clears the group only when the remote version is newer than the stored one, so
+        // each reset version re-draws a player once.
+        TestAssignment assignment = savedAssignment;
+        if (newConfig != null && newConfig.reset && newConfig.version > savedAssignment.getVersion()) {
+            assignment = new TestAssignment(-1, newConfig.version, testKey);
+        }
+
+        // An override may replace the assignment.
+        if(override != null) {
+            assignment = override.apply(assignment);
+        }
+
+        if (assignment.isAssigned()) {
+            return assignment;
+        }
+
+        // Without remote config, assign() returns null. A draw can also end unassigned.
+        TestAssignment drawn = assign(newConfig);
+        return (drawn != null && drawn.isAssigned()) ? drawn : null;
     }
 
     /***
@@ -324,19 +337,9 @@
         TestConfig config = null;
 
         try {
-            int version = -1;
-            try {
-                version = testJson.getInt("version");
-            } catch (JSONException e) {
-                // Not mandatory field.
-            }
-
-            boolean reset = false;
-            try {
-                reset = testJson.getBoolean("reset");
-            } catch (JSONException e) {
-                // Not mandatory field.
-            }
+            // Not mandatory fields: a missing or unreadable value falls back to -1 and false.
+            int version = testJson.optInt("version", -1);
+            boolean reset = testJson.optBoolean("reset", false);
 
             JSONObject percentageJson = testJson.getJSONObject("percentage");
             JSONArray names = percentageJson.names();
